The picking test reads the finished tab's row at a position worked out from the unfinished tab's list. That only works while both lists carry the same number of header views, as the test's own comment admits. If one tab gains or loses a header, the test fails on a wrong or missing view although the screen is fine. Each row should be found by the headers of the list it belongs to, goods rows included. The simulated tap should also hand over the row's real id, not a fixed 0. Every existing check must stay.

The test takes one number, first, from undone.getHeaderViewsCount() and uses it for two different lists. For the unfinished list that is right: the header views come first in the adapter, so the header count is the position of the first bill. For the finished list it is a borrowed number. The comment above it says so plainly: it holds only if both lists add the same number of header views. That is an assumption about layout which the test neither checks nor needs, because done can answer the same question about itself.

Two cases show what goes wrong. Say undone has one header and done has two. Today first is 1, so done is asked for position 1, which is its second header. Looking up tv_status there probably gives null, and the test dies on state.getText() instead of reporting anything about the bill. With the offset taken from done, the position becomes 2, which is the finished bill, and the status text is compared as intended.

Now say undone has one header and done has none. Today done is still asked for position 1, but its only bill sits at 0, so the call lands on a footer or runs past the end of the adapter. With its own offset the position is 0 and the bill is found. When both lists have one header, both ways give 1, so nothing changes for the arrangement the test relies on now.

I could add a second local variable for the finished list and stop there. That repairs this one line but leaves the adapter call with its position, null and parent spelled out each time, and the parent list and the offset list can drift apart again. That is exactly how the present slip came about. A small helper that takes the list and a row index counted from 0, and derives offset, adapter and parent from that single list, makes the mix-up impossible to write. Asserting that the two header counts are equal would be worse, since it would turn an accident of layout into a requirement.

The simulated click belongs to the same repair. Its comment says the position is passed as the list itself would pass it, and that is true of the position, but the id is a literal 0. A real tap hands the listener the id that the adapter reports for that position. If the adapter numbers its rows from zero, the first bill gets 0 either way. If it reports the bill's own id instead, the test sends something no tap would send. Asking the list through getItemIdAtPosition gives the honest value in both cases, so view, position and id all describe the same row.

The goods list on the info screen is read with a bare position 1. The adapter count asserted just above is 2, so the list probably has no headers and the second goods line really is at 1. Reading it through the same helper with index 1 gives 0 + 1, the same position, and the test then has one way of naming a row. I leave the count assertion as it is, because it pins the whole adapter to two entries, and that is stricter than counting data rows alone.

No expectation moves. The bill code, the finished status, the started activity, the bill_id of 1 and the exact goods name with its trailing spaces are all compared as before. The comment about the shared index goes, because it would no longer be true, and the remark about how a tap passes its position moves to where the click is now built.

What the test should pin down afterwards is the same behaviour with less hidden coupling: the first unfinished bill shows its code, the first finished bill shows its status, and tapping the unfinished one opens it. The one thing to check when running it is the click listener. If it reads the id at all, it now receives the adapter's value, which is also what it receives on a device.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,28 @@
         return ((PullToRefreshListView) tab.getView().findViewById(R.id.lv)).getRefreshableView();
     }
 
+    /**
+     * Adapter position of a data row, counted from 0. Header views come before the data and each
+     * list may have its own number of them, so the offset is read from the row's own list.
+     */
+    private static int positionOf(ListView list, int index) {
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** The view a list builds for one of its data rows. */
+    private static View rowView(ListView list, int index) {
+        return list.getAdapter().getView(positionOf(list, index), null, list);
+    }
+
+    /**
+     * Taps a data row. The click gets the position after the headers and the adapter's id for it,
+     * as the list itself would pass them for a tapped row.
+     */
+    private static void tap(ListView list, int index) {
+        int position = positionOf(list, index);
+        list.performItemClick(rowView(list, index), position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void unfinishedBillOpensWithItsGoods() {
         WmsPickingActivity activity = Robolectric.buildActivity(WmsPickingActivity.class).setup().get();
@@ -58,17 +81,12 @@
         ListView done = list(tabs.get(1));
         assertEquals(1, rows(undone));
         assertEquals(1, rows(done));
-        // The same index is used for the done list. This holds only if both lists add the same
-        // number of header views.
-        int first = undone.getHeaderViewsCount();
-        TextView code = undone.getAdapter().getView(first, null, undone).findViewById(R.id.tv_order);
+        TextView code = rowView(undone, 0).findViewById(R.id.tv_order);
         assertEquals("JH_1_20261216000001", code.getText().toString());
-        TextView state = done.getAdapter().getView(first, null, done).findViewById(R.id.tv_status);
+        TextView state = rowView(done, 0).findViewById(R.id.tv_status);
         assertEquals(activity.getString(R.string.str_finished), state.getText().toString());
 
-        // The item click passes the position after the headers, as the list itself would for a
-        // tapped row.
-        undone.performItemClick(undone.getAdapter().getView(first, null, undone), first, 0);
+        tap(undone, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WmsPickingInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("bill_id", 0));
@@ -79,7 +97,7 @@
         assertEquals("王记服饰", ((TextView) info.findViewById(R.id.tv_customer_name)).getText().toString());
         ListView goods = info.findViewById(R.id.lv);
         assertEquals(2, goods.getAdapter().getCount());
-        TextView row = goods.getAdapter().getView(1, null, goods).findViewById(R.id.tv_name);
+        TextView row = rowView(goods, 1).findViewById(R.id.tv_name);
         // The name line joins the name, the barcode and KZ002, followed by two spaces. The
         // comparison is exact, so the trailing spaces count.
         assertEquals("运动长裤 6900000000035 KZ002  ", row.getText().toString());
